Closing the image viewer should happen exactly once. Today a second tap or a drag release while the viewer is already animating out starts another exit, and each exit sends its own back press when it ends. Pressing the system back button during the animation has the same effect. The extra back press can close the screen underneath as well. An image that finishes loading during the exit can also start the opening zoom, and a load that starts then shows the spinner again. Once an exit has begun, it should run undisturbed and close only the viewer.

The viewer has two ways out. A tap goes through tryExitAnimation, which fades the black background from 255 to 0 and zooms the tapped view down to mZoomInfo. A drag release, handled in onPictureRelease, fades the background from an alpha derived from the drag percent and slides the view off the screen. Both end in _mActivity.onBackPressed(), called from the end callback of their animation.

Neither path records that an exit is in progress. Between the first gesture and the end callback the pager is still on screen, and nothing in either path turns the next gesture away. DragViewPager might swallow some touches while a view is animating, but the fragment should not rest on that, particularly since tryExitAnimation is public and can be called directly.

Take two quick taps on the same image. Under the present code the second call starts a second background fade from 255 and a second zoom down with its own listener. Each listener calls onBackPressed when its animation ends, so the activity receives two back presses for one intended close. The first probably takes the viewer away, and the second then acts on whatever is underneath, which may be the list the user came from or the activity itself.

Mixing the gestures gives the same result. Suppose a drag is released with a percent of 0.4, so the alpha is 255 * 0.4, which is 102, and a tap arrives during the slide. Today the background fades from 102 and then starts again from 255, which makes it flash back to black, and two back presses follow. With the new code the release starts a fade from 102, the tap is ignored, and one back press follows when the slide ends.

The load callbacks interfere from the other side. onLoadFailed, which onLoadSuccess also calls, starts the enter animation whenever isEntered is still false. If the user taps before any image has produced a result, the zoom down begins, and then the first result starts a zoom up on the current page. Two opposite zooms may then run on the same view. Similarly, onLoadStart shows the loading spinner without asking whether the viewer is on its way out.

The common cause is a missing piece of state, so I add one field, mIsExiting, and a single place that sets it. beginExit takes the starting alpha, returns false if an exit is already running, and otherwise sets the field and starts the background fade. Both exit paths call it first and return when it refuses. Putting the fade inside it means that a refused exit cannot restart the fade by accident, and the two almost identical fade calls become one.

I considered making only the final onBackPressed happen once. That would protect the screen underneath, but a second tap would still restart the fade and the zoom, and the flash would remain. Disabling touch on the pager is another option, but it would not cover a direct call to tryExitAnimation, nor the load callbacks. A flag checked at the start of each exit deals with all of these.

The flag alone does not cover the system back button. If the user presses it during the exit, the viewer may already be gone when the animation ends, and the end callback would still send another back press. finishExit therefore calls onBackPressed only while the fragment is added, is not being removed, and its activity is not finishing. The last condition matters when the viewer is what the activity itself closes with, because the fragment can still count as added for a moment after finish has been requested.

The drag release logic moves out of the anonymous listener into tryReleaseAnimation, next to tryExitAnimation. The two then show the same shape: ask beginExit, animate, call finishExit. The alpha calculation stays as it is, including the clamp to 0 for a negative percent, so a percent of -0.2 still starts the fade at 0. The released view is still hidden before the back press, and it is hidden even if the back press itself is skipped, which does no harm.

In the load callbacks, onLoadStart returns early during an exit, and onLoadFailed starts the enter animation only when no exit is running. I deliberately keep the spinner hiding in onLoadFailed unconditional, since taking the spinner away during an exit is always right. isEntered also stays false when the enter animation is skipped, because no enter animation has played at that point.

The flag needs a point where it is cleared. A fragment instance can outlive its view, for example when another fragment replaces it on the back stack during the exit, and a flag left at true would make the new view impossible to close by tap or drag. initView runs from doLogicFunc and is empty at the moment, so resetting the flag there gives every new view a fresh start. I do not reset it in finishExit, because if the activity removes the viewer asynchronously, that would reopen a short window for a further tap.

One consequence is worth stating. If the host activity were to ignore the back press, the viewer would no longer react to a tap or a drag release afterwards. By that time the image has been zoomed down or hidden and the background has faded to 0, so the viewer is of little use anyway, and the system back button still works. Whether any host behaves like that still has to be checked, but I do not think it should shape the design.

Nothing changes for callers. newInstance is still called with a URL list, a start index and the source view, and tryExitAnimation keeps its signature and its zoom. A single tap or a single release plays the same animation as before and sends one back press at the end. All the callbacks involved probably arrive on the main thread, as view events and animation callbacks do, so a plain Boolean field is enough and no synchronisation is needed.

A test should place the viewer above another screen, call tryExitAnimation twice before the animation ends, and check that only the viewer closes. The same check is worth having for a release followed by a tap, and for a back press made by the test during the animation. One more case should begin an exit before any load result, deliver onLoadStart and onLoadFailed, and assert that the spinner ends up hidden and that no zoom up starts. A plain single tap should still close the viewer, so that the guard cannot silently block the ordinary exit.

@@ -4,7 +4,9 @@
  * arguments set by newInstance; a restored position from saved state takes their place. Page load
  * callbacks drive the one-time enter animation and the loading spinner. A tap or a drag release on
  * the pager plays an exit animation that ends in onBackPressed, and page changes keep the
- * "current/total" indicator in step.
+ * "current/total" indicator in step. Only one exit runs at a time: gestures that arrive while it
+ * plays are ignored, load callbacks no longer start the enter animation or show the spinner, and
+ * onBackPressed is skipped if the viewer has been closed in the meantime.
  */
 package com.common.imagereview
 
@@ -55,6 +57,11 @@
      * Makes sure the enter animation plays once, on the first load result.
      */
     private var isEntered: Boolean = false
+    /**
+     * True from the start of an exit animation on, so that a second gesture or a late load callback
+     * cannot interfere with it. Reset for every new view.
+     */
+    private var mIsExiting: Boolean = false
 
     /**
      * Zooms up the view of the page fragment at the current item, so the adapter and that page's
@@ -67,16 +74,71 @@
 
     /**
      * 执行动画，退出页面
+     *
+     * Does nothing while another exit is already running.
      */
     fun tryExitAnimation(targetView: View) {
         // Fades the black pager background from 255 to 0 alongside the zoom down.
-        ZoomAnimationUtils.startBackgroundAlphaAnim(view!!.findViewById(R.id.pager),
-                ColorDrawable(ContextCompat.getColor(_mActivity, R.color.black)), 255, 0)
+        if (!beginExit(255)) {
+            return
+        }
         ZoomAnimationUtils.startZoomDownAnim(mZoomInfo!!, targetView, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                _mActivity.onBackPressed()
-            }
-        })
+                finishExit()
+            }
+        })
+    }
+
+    /**
+     * Exit after a drag release: slides the released view off in the drag direction. Does nothing
+     * while another exit is already running.
+     */
+    private fun tryReleaseAnimation(targetView: View, isUp: Boolean, percent: Float) {
+        // Turns the drag percent into a starting alpha, e.g. 0.4 gives 102, clamped to 0 below
+        // zero.
+        val alpha: Int = (255 * percent).toInt()
+        if (!beginExit(if (alpha <= 0) 0 else alpha)) {
+            return
+        }
+        ZoomAnimationUtils.selfToBottomTranslate(isUp, targetView, object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                ViewUtils.setViewVisible(false, targetView)
+                finishExit()
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+        })
+    }
+
+    /**
+     * Claims the exit and fades the black pager background from startAlpha to 0. Returns false, and
+     * starts nothing, when an exit is already running.
+     */
+    private fun beginExit(startAlpha: Int): Boolean {
+        if (mIsExiting) {
+            return false
+        }
+        mIsExiting = true
+        ZoomAnimationUtils.startBackgroundAlphaAnim(view!!.findViewById<DragViewPager>(R.id.pager),
+                ColorDrawable(ContextCompat.getColor(_mActivity, R.color.black)), startAlpha, 0)
+        return true
+    }
+
+    /**
+     * Closes the page once the exit animation is over. If the user has already left with the back
+     * key, another onBackPressed would hit the screen underneath, so it is skipped.
+     */
+    private fun finishExit() {
+        if (isAdded && !isRemoving && !_mActivity.isFinishing) {
+            _mActivity.onBackPressed()
+        }
     }
 
     override fun getExtrasData(bundle: Bundle) {
@@ -90,6 +152,8 @@
     }
 
     private fun initView() {
+        // The fragment can outlive its view; a new view must be closable again.
+        mIsExiting = false
     }
 
     override fun doLogicFunc() {
@@ -100,28 +164,7 @@
             }
 
             override fun onPictureRelease(view: View, isUp: Boolean, percent: Float) {
-                // Turns the drag percent into a starting alpha, e.g. 0.4 gives 102, clamped to 0
-                // below zero, then fades it to 0.
-                var alpha: Int = (255 * percent).toInt()
-                ZoomAnimationUtils.startBackgroundAlphaAnim(this@ImagePagerFragment.view!!.findViewById<DragViewPager>(R.id.pager),
-                        ColorDrawable(ContextCompat.getColor(_mActivity, R.color.black)), if (alpha <= 0) 0 else alpha, 0)
-                // Slides the released view off in the drag direction, then hides it and closes the
-                // page.
-                ZoomAnimationUtils.selfToBottomTranslate(isUp, view, object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        ViewUtils.setViewVisible(false, view)
-                        _mActivity.onBackPressed()
-                    }
-
-                    override fun onAnimationStart(animation: Animation) {
-
-                    }
-
-                })
+                tryReleaseAnimation(view, isUp, percent)
             }
 
         })
@@ -165,20 +208,27 @@
         outState.putInt(STATE_POSITION, view!!.findViewById<DragViewPager>(R.id.pager)?.currentItem!!)
     }
 
+    /**
+     * Shows the spinner, unless the page is already on its way out.
+     */
     override fun onLoadStart() {
+        if (mIsExiting) {
+            return
+        }
         ViewUtils.setViewVisible(true, view!!.findViewById<ProgressBar>(R.id.loadingIcon)!!)
     }
 
     /**
-     * Success and failure are handled alike: the enter animation starts once and the spinner is
-     * hidden.
+     * Success and failure are handled alike: the enter animation starts once, but not during an
+     * exit, and the spinner is hidden.
      */
     override fun onLoadSuccess(picWidth: Int, picHeight: Int) {
         onLoadFailed()
     }
 
     override fun onLoadFailed() {
-        if (!isEntered) {
+        // A zoom up started now would run against the exit animation.
+        if (!isEntered && !mIsExiting) {
             isEntered = true
             tryEnterAnimation()
         }
